When contacts are loaded, any row with a null in one of its columns is thrown away without a trace, so a contact with a good address can disappear just because no phone number or name was recorded. Callers need a way to ask that rows lacking only a first name, last name or phone be kept, with empty text for the missing value. Rows without an ID or e-mail should still be left out. Callers should also be able to find out how many rows were left out since the set was last cleared, and copies should report the same number. Unless asked otherwise, loading must keep the same contacts as today.

The loading code checks five columns in turn: contact ID, e-mail, first name, last name and phone. Each check has the same shape. If the column is in use and its value is null, the method returns false before it reaches the line that builds the EmailContact. A contact therefore needs all five values to get into the list, and the phone counts for as much as the address.

That is too strict for what the set holds. An e-mail contact without an address is no use, and one without an ID cannot be tied to whatever it belongs to. A missing phone number or last name is ordinary incomplete data, though, and the contact can still be written to.

The second half of the problem is that nobody can tell. The method returns false when it drops a row, and it also returns false after it has added one, so the return value carries no information. Nothing is counted either. Someone who loads ten rows and gets eight contacts has no means of learning that two were refused.

Take a row with the values "17", a valid address, "Front", "Desk" and null. Under the present lines the first four checks pass, the phone check finds the null, and the method returns before the add. The list is unchanged. With the new lines and the option left off, the list is just as unchanged, but GetSkippedRowCount goes from 0 to 1. With the option on, the phone becomes "", the contact is added, and the count stays at 0.

Now take "18", null, "Front", "Desk" and "555". The e-mail check stops it today, and it stops it in both modes afterwards, raising the count by one each time. I want this boundary to be firm: the option is about optional details and never about the two values that make the row a contact.

I could simply make loading lenient for everyone, but that changes what existing callers receive. Import, project storage and the address manager all create these sets with the plain constructor, and some of them probably show the contacts directly. Contacts that never appeared before would suddenly turn up there. So the option starts as false, and a caller has to call SetKeepIncompleteRows(true) before loading.

For a kept row I choose empty text over null. Since each column in use is checked, a loaded contact today never carries a null in those fields, and code that reads contacts may well rely on that by calling string methods on them. Passing null through would move the problem from a lost row to a possible NullPointerException somewhere else. The empty string keeps the existing guarantee intact.

One consequence deserves a mention. A kept contact holds "" where the table holds null, so a later save probably writes the empty text back. For a name or a phone number that seems acceptable, and it only concerns callers who asked for the behaviour. It still has to be checked that the saving side treats the two alike.

A separate switch for each of the three columns would be more flexible, but I see no reason to tell a missing first name from a missing last name. One switch matches the real distinction, required against optional. To keep that rule in one place, a small private method reads an optional value and decides whether a null turns into "". The three column blocks then differ only in the index they pass and the variable they fill. A second private method counts the dropped row and returns false, so no exit for a null can forget the count.

The count covers only rows refused because of a null. A non-numeric ID still throws NumberFormatException from the conversion, as now, and such a row is not counted, since the caller already hears about it. A row that lacks several values is counted once, because the first failing check leaves the method. The option also cannot bring back rows that were refused before it was switched on, and the comment on the setter says so.

The count belongs to the contents, so it has to follow them. CleanupAll replaces the list with an empty one, and the count goes back to 0 there; otherwise a reload would report the earlier load's losses as well. The option survives clearing, because it is a choice about how to load and not something that was loaded. If a set is filled twice without clearing, contacts and count both accumulate, which is consistent.

Copies need the same thought. The copy constructor takes over the column positions it lists and the sync flag, so a copy is meant to behave like its source, and I carry both the option and the count across. ShallowCopy is different: it takes the list and the sync flag but leaves the column indices alone. I follow that line, so the count comes along with the list while the receiver keeps its own loading choice. The comment there has to say this.

The class declares a fixed serialVersionUID, so instances are probably written out somewhere. I mark both new fields transient so that the serialized form gains nothing. A set that is read back starts with the option off and a count of 0, which is the default state and a fair description of a set that has not loaded any rows since. The comments on the fields state that they are not serialized.

A test should first pin the default: a row with a null phone is not added and the count becomes 1. With the option on, it should try a null in each of the three optional columns, alone and all together, and expect "" in the contact. A null ID and a null e-mail should be refused in both modes. It should also check that CleanupAll resets the count but keeps the option, that the copy constructor carries both, and that ShallowCopy carries only the count.

@@ -20,6 +20,8 @@
 		mFirstNameColumnIndex = kDefaultFirstNameColumnIndex;
 		mLastNameColumnIndex = kDefaultLastNameColumnIndex;
 		mPhoneColumnIndex = kDefaultPhoneColumnIndex;
+		mKeepIncompleteRows = false;
+		mSkippedRowCount = 0;
 		mEmailContacts = new Vector();
 	}
 	
@@ -41,6 +43,10 @@
 		mEmailContacts = (source.mEmailContacts == null) ? new Vector() :
 							new Vector(source.mEmailContacts);
 		mInSync = source.mInSync;
+		// The copy loads further rows the same way as the source and reports the rows that are
+		// missing from the copied contacts.
+		mKeepIncompleteRows = source.mKeepIncompleteRows;
+		mSkippedRowCount = source.mSkippedRowCount;
 	}
 	
 	/**
@@ -61,11 +67,12 @@
 		Integer contactID = null;
 		if ( mContactIDColumnIndex != -1 )
 		{
-			// A null in any checked column drops the row silently. A non-numeric ID throws
-			// NumberFormatException.
+			// A null ID or e-mail always drops the row. A null name or phone drops it unless
+			// incomplete rows are kept. Dropped rows are counted. A non-numeric ID throws
+			// NumberFormatException and is not counted.
 			if ( fieldValues[mContactIDColumnIndex] == null )
 			{
-				return false;
+				return SkipRow();
 			}
 			contactID = Integer.valueOf(fieldValues[mContactIDColumnIndex]);	
 		}
@@ -75,7 +82,7 @@
 		{
 			if ( fieldValues[mEmailColumnIndex] == null )
 			{
-				return false;
+				return SkipRow();
 			}
 			email = fieldValues[mEmailColumnIndex];
 		}
@@ -83,35 +90,100 @@
 		String firstName = null;
 		if ( mFirstNameColumnIndex !=  -1 )
 		{
-			if ( fieldValues[mFirstNameColumnIndex] == null )
+			firstName = GetOptionalValue(fieldValues, mFirstNameColumnIndex);
+			if ( firstName == null )
 			{
-				return false;
+				return SkipRow();
 			}
-			firstName = fieldValues[mFirstNameColumnIndex];
 		}
 		
 		String lastName  = null;
 		if ( mLastNameColumnIndex !=  -1 )
 		{
-			if ( fieldValues[mLastNameColumnIndex] == null )
+			lastName = GetOptionalValue(fieldValues, mLastNameColumnIndex);
+			if ( lastName == null )
 			{
-				return false;
+				return SkipRow();
 			}
-			lastName = fieldValues[mLastNameColumnIndex];	
 		}
 		
 		String phone = null;
 		if ( mPhoneColumnIndex !=  -1 )
 		{
-			if ( fieldValues[mPhoneColumnIndex] == null)
+			phone = GetOptionalValue(fieldValues, mPhoneColumnIndex);
+			if ( phone == null )
 			{
-				return false;
+				return SkipRow();
 			}
-			phone = fieldValues[mPhoneColumnIndex];
 		}
 	    // Loaded rows skip the duplicate check that AddContactEmail applies.
 	    mEmailContacts.add(new EmailContact(contactID, firstName, lastName, email, phone));
 	    return false;
+	}
+	
+	/**
+	 * Reads the value of a column that a contact can do without.
+	 * 
+	 * @param fieldValues	the row being loaded
+	 * @param columnIndex	the index of the column to read
+	 * @return the value, an empty string for a null value if incomplete rows are kept,
+	 * 			or null if the row has to be dropped
+	 */
+	private String GetOptionalValue(String[] fieldValues, int columnIndex)
+	{
+		String value = fieldValues[columnIndex];
+		if ( value == null && mKeepIncompleteRows )
+		{
+			return "";
+		}
+		return value;
+	}
+	
+	/**
+	 * Counts a row that is dropped while loading.
+	 * 
+	 * @return	always false, the value AddNewRow returns for every row
+	 */
+	private boolean SkipRow()
+	{
+		mSkippedRowCount++;
+		return false;
+	}
+	
+	/**
+	 * Sets whether rows without a first name, last name or phone are kept when they are
+	 * loaded. The missing values are then loaded as empty strings. Rows without a contact
+	 * id or an e-mail are dropped in any case. By default incomplete rows are dropped.
+	 * 
+	 * The setting applies to the rows loaded after the call. Rows that are already dropped
+	 * are not restored.
+	 * 
+	 * @param keepIncompleteRows	true to keep the incomplete rows
+	 */
+	public void SetKeepIncompleteRows(boolean keepIncompleteRows)
+	{
+		mKeepIncompleteRows = keepIncompleteRows;
+	}
+	
+	/**
+	 * Checks whether rows without a first name, last name or phone are kept.
+	 * 
+	 * @return true if the incomplete rows are kept when they are loaded
+	 */
+	public boolean IsKeepIncompleteRows()
+	{
+		return mKeepIncompleteRows;
+	}
+	
+	/**
+	 * Gets the number of rows dropped because of a missing value since the result set was
+	 * created or last cleaned up.
+	 * 
+	 * @return the number of dropped rows
+	 */
+	public int GetSkippedRowCount()
+	{
+		return mSkippedRowCount;
 	}
 	
 	/**
@@ -254,6 +326,8 @@
 	 */
 	public void CleanupAll()
 	{
+		// The count belongs to the cleared contacts. The choice about incomplete rows is kept.
+		mSkippedRowCount = 0;
 		// Clearing marks the set out of sync, unlike in ContactHistoryResultSet.
 		mEmailContacts = new Vector();
 		mInSync = false;
@@ -293,8 +367,9 @@
      	}
          
      	EmailContactResultSet sourceECRS = (EmailContactResultSet)source;
-     	// Copies the contact list into a new vector and takes the source's sync flag. Column
-     	// indices are not copied.
+     	// Copies the contact list into a new vector and takes the source's sync flag and
+     	// dropped row count. Column indices and the choice about incomplete rows are not copied.
+     	this.mSkippedRowCount = sourceECRS.mSkippedRowCount;
      	this.mEmailContacts	= new Vector(sourceECRS.mEmailContacts);
      	this.mInSync = sourceECRS.mInSync;
      }
@@ -355,6 +430,17 @@
 	private Vector mEmailContacts;
 	
 	/**
+	 * Whether rows without a first name, last name or phone are kept when loaded.
+	 * It is not serialized.
+	 */
+	private transient boolean mKeepIncompleteRows;
+	
+	/**
+	 * The number of rows dropped because of a missing value. It is not serialized.
+	 */
+	private transient int mSkippedRowCount;
+	
+	/**
 	 * Serialize UID.
 	 */
 	public final static long serialVersionUID = 1111111;
